When a single-window reverse open gives up and launches the task normally, the log does not say why. A missing window spring prints only nulls. A spring that was idle all along reads the same as one that is idle after the start. An invalid pending start falls back with no message at that point, and a missing recents animation controller is skipped silently. Each fallback should name its specific cause and the task view, and the skipped input step should be reported. Keep the message's opening words, and leave launch behaviour unchanged.

The reverse open has one safety net: when the window does not animate, the controller launches the task the plain way. Several different situations lead there, and the present lines barely separate them. Someone reading a log after a task opened without its animation learns that the fallback ran, but not which condition caused it. That is the gap to close, and it is one of messages, not of control flow.

The existing message prints isReverseToOpen and isNotRunning through safe calls on rectFSpringAnim. With a null spring it ends in "isReverseToOpen=null, isNotRunning=null", and the reader has to work out that two nulls mean there was no spring. With a spring present, isNotRunning is almost bound to print true, because that is the condition that let us into the block. So half of the message repeats what is already known.

The more serious loss is between the two idle cases. If the spring is idle when the first condition is evaluated, the set is never started. If it passes that condition but is idle afterwards, the set was started and the spring did not keep running. These point at different faults, probably a spring finished or cancelled too early against one that ends at once. Take a spring that is reversed to open and idle from the outset: today the message ends in "isReverseToOpen=true, isNotRunning=true". A spring that goes idle only after start() gives exactly the same text.

To tell them apart I need one fact from before the start, so I keep it in idleBeforeStart. The expression rectFSpringAnim?.isNotRunning() == true is false for a null spring, so negating it still lets null through to start(), as the current condition does. A running spring also gives false and starts; an idle one gives true and skips. All three outcomes match the old condition, and the surrounding comment about a null spring reaching the block stays correct.

After the start I read rectFSpringAnim again instead of reusing an earlier reference, because the present check also looks at the property afresh at that point. Holding that second reading in a local removes the double assertion and lets the when expression treat the spring as non-null after its first branch. With the new lines the null case says "animator set has no window spring", the first idle case says "window spring idle before start, set not started, isReverseToOpen=true", and the second says "window spring idle after start, isReverseToOpen=true".

The invalid runnable branch calls the controller's fallback directly and writes nothing of its own there. I route both fallbacks through one private function that takes the reason, logs it and then launches. The alternative is a second log call beside the second launch, but then the two could drift apart, and a later fallback could again be added without a cause. The shared function keeps the opening "single reverse open window failed, fallback launchTaskAnimated", so a search for those words still matches, and it appends the reason and the task view. An invalid runnable now yields "reason=pending start runnable invalid".

The input teardown has a quieter version of the same problem. When getRecentsAnimationController() returns null, the safe call skips disableInputConsumer() and leaves no trace, although the recents input consumer may then still be enabled. I make that an explicit branch with a message and carry on as before. I do not turn it into a reason to fall back: the animation can proceed today without the controller, and changing that would alter behaviour nobody asked to change. A null input proxy stays unreported, since there is simply nothing to destroy in that case.

I considered not starting the set at all when the spring is null, since the plain launch follows anyway. The comments describe that sequence as known, and the set may hold other animations, so I leave it alone. I also keep the info level, which the existing fallback message uses. The comment on the safe call becomes false once the branch is explicit, so it is rewritten, and the header comment gains a word about each fallback logging its cause.

A test should pin down the four reasons: null spring, idle before start, idle after start, and invalid runnable. Each should lead to exactly one fallback launch and one fallback message carrying the right text. For the idle-before-start case it should also check that start() is never called, and for the null spring that it is. A running spring should start the set and produce no fallback. Finally, a null recents animation controller should produce its message while the task view animation is still set up.

@@ -2,8 +2,8 @@
  * Reverse-opens the touched task view as a single window. When the pending runnable is valid, it
  * detaches recents input, animates the view toward the last task, runs the reverse-start action
  * and starts the shared animator set. If the window spring is then absent or not running, it falls
- * back to the controller's plain launch. An invalid runnable goes straight to that fallback, and
- * both paths record the task click.
+ * back to the controller's plain launch. An invalid runnable goes straight to that fallback. Every
+ * fallback logs its own cause, and both paths record the task click.
  */
 package com.android.quickstep.touch
 
@@ -45,17 +45,29 @@
             if (inputProxy != null) {
                 inputProxy.destroy()
             }
-            // Disabling the recents input consumer follows the proxy teardown; the ?. skips it
-            // when no recents animation controller is present.
-            swipeUpHandler.getRecentsAnimationController()?.disableInputConsumer()
+            // Disabling the recents input consumer follows the proxy teardown. Without a recents
+            // animation controller it cannot be disabled from here; that is logged and the reverse
+            // open carries on.
+            val recentsAnimationController = swipeUpHandler.getRecentsAnimationController()
+            if (recentsAnimationController != null) {
+                recentsAnimationController.disableInputConsumer()
+            } else {
+                LogUtils.i(
+                    "TaskViewInterruptAnimTouchController",
+                    "single reverse open: no recents animation controller, input consumer not disabled, tv=$touchedTaskView"
+                )
+            }
 
             // The task view animation is set up before the reverse action runs and before the set
             // is started.
             controller.animateTaskViewToLastTask(touchedTaskView, toLastTaskAnimSet, toRecentsAnimRecord)
 
             startReverseAnim.run()
-            // Start the window spring animation unless it is already idle
-            if (toLastTaskAnimSet.rectFSpringAnim == null || !toLastTaskAnimSet.rectFSpringAnim!!.isNotRunning()) {
+            // Start the window spring animation unless it is already idle. The idle state is kept
+            // so that the fallback below can tell a set that was never started from one whose
+            // spring is idle after start().
+            val idleBeforeStart = toLastTaskAnimSet.rectFSpringAnim?.isNotRunning() == true
+            if (!idleBeforeStart) {
                 // A null spring also reaches this block; the two ?. calls then do nothing and only
                 // start() runs. InterruptSceneSet.get(false) supplies the launch-task window
                 // params applied here.
@@ -68,18 +80,33 @@
             // Checked after start(). A null spring, or one that is still idle, means the window
             // did not animate, so the task is launched normally. Example: with a null spring the
             // set is started above and this fallback still runs.
-            if (toLastTaskAnimSet.rectFSpringAnim == null || toLastTaskAnimSet.rectFSpringAnim!!.isNotRunning()) {
-                LogUtils.i(
-                    "TaskViewInterruptAnimTouchController",
-                    "single reverse open window failed, fallback launchTaskAnimated, isReverseToOpen=${toLastTaskAnimSet.rectFSpringAnim?.isReverseToOpen()}, isNotRunning=${toLastTaskAnimSet.rectFSpringAnim?.isNotRunning()}"
-                )
-                controller.launchSingleReverseOpenFallback(taskAnimationManager, swipeUpHandler, touchedTaskView)
+            val springAnim = toLastTaskAnimSet.rectFSpringAnim
+            if (springAnim == null || springAnim.isNotRunning()) {
+                val reason = when {
+                    springAnim == null -> "animator set has no window spring"
+                    idleBeforeStart ->
+                        "window spring idle before start, set not started, isReverseToOpen=${springAnim.isReverseToOpen()}"
+                    else -> "window spring idle after start, isReverseToOpen=${springAnim.isReverseToOpen()}"
+                }
+                launchFallback(reason)
             }
         } else {
-            controller.launchSingleReverseOpenFallback(taskAnimationManager, swipeUpHandler, touchedTaskView)
+            launchFallback("pending start runnable invalid")
         }
         // The click is recorded on both branches, after the animation or the fallback has been
         // started.
         RecentStatisticsRecorder.updateTaskClickRecord(touchedTaskView)
     }
+
+    /**
+     * Launches the touched task normally, logging [reason] first so that every fallback names the
+     * condition that led to it.
+     */
+    private fun launchFallback(reason: String) {
+        LogUtils.i(
+            "TaskViewInterruptAnimTouchController",
+            "single reverse open window failed, fallback launchTaskAnimated, reason=$reason, tv=$touchedTaskView"
+        )
+        controller.launchSingleReverseOpenFallback(taskAnimationManager, swipeUpHandler, touchedTaskView)
+    }
 }
